The AEAD DEM key knows how its symmetric key is laid out, but it does not share that knowledge. For AES-CTR-HMAC it adds the AES and HMAC sizes into one total and then drops the HMAC size. Code that derives `keySize` bytes of key material therefore has to work out for itself where the AES part ends and the HMAC part begins. The class should keep the HMAC size and offer a way to split derived key material into its AES and HMAC parts. Key material of the wrong length should be rejected rather than split silently.

The constructor reads the key template's type URL and takes one of two branches. For AES-GCM it records the key format's size as `keySize`, and `aesKeySize` stays at 0. For AES-CTR-HMAC it reads the AES-CTR key size into `aesKeySize` and the HMAC key size into a local `macKeySize`, then stores their sum in `keySize`. Once the constructor finishes, the HMAC size survives only as the difference `keySize - aesKeySize`, and only in the CTR-HMAC case. Any user of this DEM has to know that convention and split the bytes by hand.

The split is this class's own job. The class chose the layout (AES part first, HMAC part after it), so the class should also expose it. I want two things. First, the HMAC size should be kept as a field next to `aesKeySize`. Second, there should be a pair of methods that take `keySize` bytes of derived key material and return the AES part and the HMAC part.

The field is simple. The local `macKeySize` becomes a public int field `macKeySize`. Like `aesKeySize`, it is not final, because only the CTR-HMAC branch assigns it. In the GCM case it keeps its default of 0, the same as `aesKeySize` does today, so the existing comment in the GCM branch stays true. The sum is then computed from the field: `this.keySize = this.aesKeySize + this.macKeySize`. The value of `keySize` is unchanged.

For the split I branch on `typeUrl`, the same way the constructor does, rather than testing which of `aesGcmKey` or `aesCtrHmacKey` is non-null. The type URL is final and always set, and it is the thing that decides the layout. For AES-GCM, the AES part is the whole key, so `getAesKeyBytes` returns a copy of all `keySize` bytes. For AES-CTR-HMAC, it returns bytes `0` up to `aesKeySize`, and `getHmacKeyBytes` returns bytes `aesKeySize` up to `keySize`. Asking a GCM key for its HMAC part is a caller error, so it throws a `GeneralSecurityException` instead of returning an empty array that could be mistaken for a real key. Both methods return copies made with `Arrays.copyOfRange` or `Arrays.copyOf`, so a caller that zeroes or changes the result does not disturb its input. That requires a `java.util.Arrays` import.

Both methods first check that the input is exactly `keySize` bytes long and throw `GeneralSecurityException` otherwise. If the input were too short, `copyOfRange` would pad the result with zeros. If it were too long, the extra bytes would be dropped silently. Neither outcome is acceptable for key material. A small private helper holds this check so the two methods cannot drift apart. The methods declare `GeneralSecurityException` in the usual way. The `sneakyThrow` path exists only to get around the constructor's missing throws clause, and these methods do not need it.

Take a template with an AES size of 16 and an HMAC size of 32. Today the constructor leaves `aesKeySize` at 16 and `keySize` at 48, and the 32 is lost. With the change, `macKeySize` is 32 as well. A 48-byte input splits into bytes 0 to 15 for AES and bytes 16 to 47 for HMAC, and a 47-byte input is rejected with a message that names both lengths. Now take a GCM template with a key size of 32. `keySize` is 32, and `aesKeySize` and `macKeySize` are both 0. `getAesKeyBytes` returns all 32 bytes, and `getHmacKeyBytes` throws.

Nothing that exists today changes meaning. The constructor accepts and rejects the same templates with the same messages, and it assigns the same values to `aesKeySize` and `keySize`. The public fields keep their names. The only addition callers can observe is the new field and the two public methods. The `DemHelper` interface probably does not declare these methods, so adding them does not affect how the class satisfies that interface. That still has to be checked.

A test should build both kinds of template. For CTR-HMAC it should assert `macKeySize`, then check that the two parts join back into the original key and have lengths `aesKeySize` and `macKeySize`. For GCM it should check that the AES part equals the whole input and that the HMAC request throws. It should also pass inputs one byte short and one byte long and expect an exception each time. Finally, it should confirm that changing a returned array leaves the input untouched.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AesAeadDemKey implements DemHelper {
    public int aesKeySize;
+   // Size of the HMAC part of the symmetric key; stays 0 for AES-GCM.
+   public int macKeySize;
    public final int keySize;
    public KeyFormatProto aesGcmKey;
    public AesCtrHmacKey aesCtrHmacKey;
@@ -44,10 +47,10 @@
             AesCtrHmacAeadKeyFormatProto ctrHmacKeyFormat = AesCtrHmacAeadKeyFormatProto.parseFrom(serializedKeyFormat.getValue(), ProtobufInitializer.getEmptyRegistry());
             this.aesCtrHmacKey = (AesCtrHmacKey) KeyRegistry.newKey(serializedKeyFormat);
             this.aesKeySize = ctrHmacKeyFormat.getAesCtrKeyFormat().getKeySize();
-            int macKeySize = ctrHmacKeyFormat.getHmacKeyFormat().getKeySize();
+            this.macKeySize = ctrHmacKeyFormat.getHmacKeyFormat().getKeySize();
             // The combined size adds both parts, so an AES size of 16 and an HMAC size of 32 give
             // a keySize of 48.
-            this.keySize = this.aesKeySize + macKeySize;
+            this.keySize = this.aesKeySize + this.macKeySize;
             return;
          } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
@@ -60,6 +63,32 @@
       }
    }
 
+   // Returns a copy of the AES part of a keySize-byte symmetric key: the whole key for AES-GCM,
+   // the first aesKeySize bytes for AES-CTR-HMAC.
+   public byte[] getAesKeyBytes(byte[] symmetricKey) throws GeneralSecurityException {
+      checkSymmetricKeyLength(symmetricKey);
+      if (this.typeUrl.equals(AeadTypeUrls.AES_GCM_TYPE_URL)) {
+         return Arrays.copyOf(symmetricKey, this.keySize);
+      }
+      return Arrays.copyOfRange(symmetricKey, 0, this.aesKeySize);
+   }
+
+   // Returns a copy of the HMAC part of a keySize-byte symmetric key, which follows the AES part.
+   // Only AES-CTR-HMAC keys have one.
+   public byte[] getHmacKeyBytes(byte[] symmetricKey) throws GeneralSecurityException {
+      checkSymmetricKeyLength(symmetricKey);
+      if (!this.typeUrl.equals(AeadTypeUrls.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+         throw new GeneralSecurityException("AEAD DEM key type has no HMAC key: " + this.typeUrl);
+      }
+      return Arrays.copyOfRange(symmetricKey, this.aesKeySize, this.keySize);
+   }
+
+   private void checkSymmetricKeyLength(byte[] symmetricKey) throws GeneralSecurityException {
+      if (symmetricKey.length != this.keySize) {
+         throw new GeneralSecurityException("symmetric key has " + symmetricKey.length + " bytes, expected " + this.keySize);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
